The pinned section header goes wrong at section boundaries. When list rows are shorter than the header, the next section's first row slides underneath it, then the header moves up and snaps back over that row. It also vanishes when a section's first row rests exactly at the top, appears late for a section that follows rows without a header, and can show old content over rows that have none. The header should always belong to the first visible row's section, stay at the top, and be pushed up smoothly by the next section, whatever the row heights.

The decision about what to draw hangs on a single child, the one whose span covers the header's bottom edge. findChildAtContactPoint picks it with bottom greater than the contact point and top at or above it, and onDrawOver then compares the header ids of the item before that child and of the child itself. This works only as long as the child at the contact point is also the one that begins the next section, for the whole time that section is moving in. With rows shorter than the header that doesn't hold.

The second half of the problem is isOverlappedByHeader. It subtracts the child's own height from its top and wants the result to be at most zero. The header's height plays no part, though the question is whether the header covers the child. For a child at least as tall as the header the two limits give the same answer, because the contact point already caps the top at the header's height. For shorter rows they differ.

Take a 120px header and 100px rows, with the first row of section B at top 110. It spans 110 to 210, so it is the contact child, and the ids differ. The offset is 110 minus 100, which is 10, so the overlap test fails and the header is drawn unshifted, covering the first 10px of B. Under the new test 110 is above 0 and not above 120, so B pushes and the header goes to -10, its bottom meeting B's top.

Scroll on until B is at top 21. It ends at 121, is still the contact child, has offset -79, and the header is pushed to -99. At top 15 it ends at 115 and no longer covers the contact point. The contact child is now B's second row at 115, whose id equals that of the row before it, so the header jumps back to 0, still bound to section A and lying over B's first row. That snap is the worst symptom. With the new search B is still found at top 15 and the header sits at -105, continuing the movement.

So the right question isn't which child crosses the header's bottom edge, but which child after the first visible one starts a section and has its top under the header. I let findPushingChild ask exactly that of each child in turn. It takes the first match, so when two short sections both begin beneath the header, the nearer one does the pushing in the normal child order. Merely swapping the height in isOverlappedByHeader would repair the case at 110 but leave the jump at 15, since the section's first row has by then dropped out of the contact search.

The lower bound needs thought too. Today a top of exactly 0 counts as overlapped. Suppose B's first row is 200px tall and rests at 0 after some A rows. It is the first visible item, so updateHeader binds B, yet the ids on either side of it differ and the offset is -200, so the header is drawn pushed by its full height, at -120, and nothing shows. One pixel further it is back at 0. A list can well come to rest in that position, so this isn't only a single-frame flicker.

I therefore require both a top greater than 0 and a position greater than topChildPosition. For plain rows the first condition would be enough. The position check matters when a row has spacing above it: it can be the first visible item with a top of 1 or more, and it must not push away the header of its own section. Since topChildPosition is already known not to be NO_POSITION, the same check also rejects children without an adapter position and guarantees there is an item before the one being compared.

Whether anything is drawn at all also depends on the contact child today, through currentHeaderPosition, while updateHeader binds from the first visible item. Those two can disagree. Say position 0 has header id -1, position 1 starts section 5, rows are 200px and position 1 is at -30. The contact child is position 1, the id before it is -1, and no header is drawn even though section 5 owns the top of the list. It shows up only once position 2 reaches the contact point, when position 1 is at -80 or higher up.

The disagreement runs the other way as well. With 50px rows, let the first visible item at -10 have id -1, and the following rows at 40 and 90 both belong to section 5. The contact child is the row at 90, both compared ids are 5, and the code goes on to draw. updateHeader sees -1, binds nothing, and drawHeader paints whatever the holder held before. Reading the first visible item's id once as the gate settles both cases: 5 is drawn in the first and nothing is drawn in the second.

With the gate resting on the first visible item, the currentHeader field loses its purpose. It exists to supply a contact view when no child covers the contact point, for instance when that point falls into the gap between two rows. It may hold a view that no longer represents the same row, or one that has left the list altogether, and then its position is meaningless. A search over the current children needs no memory of the previous draw, so I prefer dropping the field to keeping it fresh.

A section boundary is still recognised by comparing an item's header id with that of the item directly before it. I considered comparing with the pinned id instead, which would save a call. In a grid, though, a section can begin in the middle of the top row, and then an ordinary item in the next row would differ from the pinned id and push although it starts nothing. Comparing neighbours avoids that. It also keeps the change from a section to items with id -1 working as a boundary, so the last header is still pushed out by them.

The cost is a few more getHeaderId calls per draw. The id comparison comes last in the condition, so it runs only for children whose top is already under the header, which is a handful even with very short rows. I expect getHeaderId to be cheap because onDrawOver already calls it several times in each frame, so I see no need to store ids.

updateHeader takes a contact position that it has no use for, and that position no longer exists in onDrawOver, so its parameter goes too. The comments that describe the contact point also need to say what now happens. Nothing public is affected: CountryActivity constructs the decorator with its section adapter and calls attachToRecyclerView on its list view, and that stays valid as it is.

A test should use a fake adapter with fixed header ids and a header view that records the canvas translation. With a 120px header and 100px rows I would pin down -10, -99 and -105 for tops of 110, 21 and 15, plus 0 for a top of exactly 120. Further cases are a section's first row resting at 0, which must show its own header at 0, a section following an id of -1 with its first row partly scrolled off, and a first visible item with id -1 above short rows that do have a header, where nothing may be drawn. One case with rows taller than the header guards the pushing that is right today.

@@ -3,9 +3,9 @@
  * obtained from the StickyAdapter. attachToRecyclerView creates that holder, registers this
  * decoration and schedules one global-layout pass that measures and lays out the header, so it has
  * no size until the list has been laid out once. On each draw onDrawOver finds the first visible
- * item, asks the adapter for header ids around the child under the header's bottom edge, rebinds
- * the holder, and either draws it at the top or shifts it up as the next section's first item
- * pushes against it.
+ * item, binds the holder to that item's header id, and either draws it at the top or, while the
+ * next section's first item has its top under the header, shifts it up so that its bottom meets
+ * that item's top. Nothing is drawn when the first visible item's header id is -1.
  */
 package com.vallaren.cloud.common.adapter.sticky;
 
@@ -28,12 +28,6 @@
      * Header id last bound as a new header by updateHeader; -1 before any bind.
      */
     private int stickyPosition = -1;
-
-    /**
-     * Child used as the contact view in the previous draw, reused when no child sits under the
-     * header's bottom edge.
-     */
-    private View currentHeader = null;
 
     public StickyHeaderItemDecorator(@NonNull StickyAdapter adapter) {
         this.adapter = adapter;
@@ -87,22 +81,24 @@
                         headerHolder.itemView.getLayoutParams().height);
 
                 headerHolder.itemView.measure(childWidth, childHeight);
-                // Laid out at (0, 0), so getBottom() equals the measured height, which onDrawOver
-                // uses as the contact point.
+                // Laid out at its measured size, so getHeight() is the measured height, which
+                // isOverlappedByHeader compares with an item's top.
                 headerHolder.itemView.layout(0, 0, headerHolder.itemView.getMeasuredWidth(), headerHolder.itemView.getMeasuredHeight());
             }
         });
     }
 
     /**
-     * Returns the first child whose span covers y = contactPoint, top inclusive and bottom
-     * exclusive; e.g. with a 120px header a child spanning 100 to 200 matches, while one from 120
-     * to 220 doesn't. Null when none covers it.
-     */
-    private View findChildAtContactPoint(RecyclerView parent, int contactPoint) {
+     * Returns the first child after the first visible item that starts a new section and has its
+     * top under the header. Null when there is none, so the header stays at the top.
+     */
+    private View findPushingChild(RecyclerView parent, int topChildPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            int position = parent.getChildAdapterPosition(child);
+            // The first visible item owns the pinned header, so it never pushes it; this also
+            // skips children without an adapter position.
+            if (position > topChildPosition && isOverlappedByHeader(child) && isFirstInSection(position)) {
                 return child;
             }
         }
@@ -127,13 +123,20 @@
      * 判断 ItemView 是不是顶部被 HeaderView 覆盖了
      */
     private boolean isOverlappedByHeader(View viewOverlappedByHeader) {
-        // True when the view's top lies between 0 and its own height; e.g. height 100 and top 60
-        // gives offset -40, so it counts, while top 150 gives 50 and doesn't.
-        int offset = viewOverlappedByHeader.getTop() - viewOverlappedByHeader.getHeight();
-        return offset <= 0 && viewOverlappedByHeader.getTop() >= 0;
-    }
-
-    private void updateHeader(int topChildPosition, int contactChildPosition) {
+        // True when the view's top lies below 0 and no lower than the header's bottom; e.g. with
+        // a 120px header top 110 counts, however short the view is, while 0 and 150 don't.
+        int top = viewOverlappedByHeader.getTop();
+        return top > 0 && top <= headerHolder.itemView.getHeight();
+    }
+
+    /**
+     * 判断该位置的 item 是不是新分组的第一个，position 必须大于 0
+     */
+    private boolean isFirstInSection(int position) {
+        return adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    private void updateHeader(int topChildPosition) {
         // The header id of the first visible item is what gets bound; -1 binds nothing, leaving
         // the holder's earlier content.
         int headerPosition = adapter.getHeaderId(topChildPosition);
@@ -199,41 +202,19 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // The child under the header's bottom edge is the one that may push the header; without
-        // one the previous contact view, then the top child, is used.
-        View contactPointChildView = findChildAtContactPoint(parent, headerHolder.itemView.getBottom());
-        View currentTopChildView;
-        if (contactPointChildView != null) {
-            currentTopChildView = contactPointChildView;
-        } else if (currentHeader != null) {
-            currentTopChildView = currentHeader;
+        // The pinned header belongs to the first visible item's section; an id of -1 means no
+        // pinned header is drawn in this frame.
+        if (adapter.getHeaderId(topChildPosition) == -1) {
+            return;
+        }
+        updateHeader(topChildPosition);
+        // The next section pushes the header for as long as its first item's top is under it,
+        // however short that item is.
+        View pushingChild = findPushingChild(parent, topChildPosition);
+        if (pushingChild != null) {
+            drawPushedHeader(c, pushingChild);
         } else {
-            currentTopChildView = manager.findViewByPosition(topChildPosition);
-        }
-        currentHeader = currentTopChildView;
-        int currentTopPosition = parent.getChildAdapterPosition(currentTopChildView);
-        int currentHeaderPosition;
-        int nextHeaderPosition;
-        // Past position 0 the current section comes from the item before the contact child and the
-        // next from the child itself; different ids mean a new section starts there.
-        if (currentTopPosition > 0) {
-            currentHeaderPosition = adapter.getHeaderId(currentTopPosition - 1);
-            nextHeaderPosition = adapter.getHeaderId(currentTopPosition);
-        } else {
-            // At position 0 both ids come from the first visible item, so no push can happen.
-            currentHeaderPosition = adapter.getHeaderId(topChildPosition);
-            nextHeaderPosition = currentHeaderPosition;
-        }
-
-        // An id of -1 means no pinned header is drawn in this frame.
-        if (currentHeaderPosition != -1) {
-            if (currentHeaderPosition != nextHeaderPosition && isOverlappedByHeader(currentTopChildView)) {
-                updateHeader(topChildPosition, currentTopPosition);
-                drawPushedHeader(c, currentTopChildView);
-            } else {
-                updateHeader(topChildPosition, -1);
-                drawHeader(c);
-            }
+            drawHeader(c);
         }
     }
 }
